The start and end times of a dubbing line are only understood as whole-second hh:mm:ss text. A time without hours, such as "01:05", or with decimals on the seconds, such as "00:01:05.250" or "00:01:05,250", silently becomes 0. The line then looks as if it begins at the very start of the video, or gets a negative recording length. Both forms should convert correctly to milliseconds, for start and end alike, and the recording duration should keep the fraction. Times that already convert must give the same result, and unreadable text must still count as 0.

getStartTimeMillisecond and getEndTimeMillisecond each split their string on ":" and read parts 0, 1 and 2 as hours, minutes and seconds with toInt. The sum is multiplied by 1000, so every result is a multiple of 1000. Any exception lands in a catch that returns 0. That works for "00:01:05", which gives 65000, but it makes two ordinary ways of writing a time indistinguishable from a missing one.

The first is a time without hours. "01:05" splits into two parts, so get(2) throws and the result is 0. The second is a time with decimals on the seconds. In "00:01:05.250" the third part is "05.250", which toInt rejects, so the result is 0 again. A comma as the decimal mark, which is the usual form in SRT subtitles, fails in the same way. Dubbing clips are short and are lined up against speech, so sub-second times are a natural thing for this material to carry.

The zero does real harm because getRecordingDuration subtracts the two values without knowing that one of them failed. With a start of "00:00:02" and an end of "00:00:05.400", the present code computes 2000 and 0, and the duration comes out as -2.0 seconds. The recordingDuration property returns the same number. With the new parsing the end is 5400, so the duration is (5400 - 2000) / 1000f, which is 3.4.

When both strings use the unsupported forms, the failure is quieter. A start of "00:01:05.250" and an end of "01:08,5" both give 0 today, so the line has a duration of 0.0 and sits at the beginning of the video. After the change they give 65250 and 68500, and the duration is 3.25. These two strings also show that start and end need not be written in the same form, because each one is interpreted on its own.

The two conversion functions hold the same arithmetic twice. Extending both copies would double the new rules and invite them to drift apart, so I put the conversion in one private function, parseTimeMillisecond, which takes the string. Both public functions keep their names and return types and simply pass startTime or endTime to it. The helpers are private, so other files see no new members.

To recognise a missing hour part, I check for exactly two parts. In that case minutes are at index 0 and hours are 0; otherwise minutes are at index 1, as today. I prefer this to counting from the end of the list, because the present code ignores everything after the third part. A string such as "00:01:05:12" gives 65000 now, and counting from the end would turn it into something else. A single number such as "65" stays unreadable, because get(1) still throws and nothing in the text says which unit is meant.

For the decimals I treat a comma as a point, but only inside the seconds part, and split that part once. The text before the point goes through the same toValue().toInt() call as before, so a seconds part without a separator is read exactly as it is today. The text after the point is handled by parseFractionMillisecond. A point in the hours or minutes still makes toInt throw and still gives 0, which is right, since a fractional minute is not a form I want to accept.

Reading the seconds as a Float or Double and multiplying by 1000 looks simpler, but it brings binary rounding into a value that ends up as an Int, and those parsers also accept text such as "1e3". Working on the digits avoids both problems. The fraction is cut to three digits and padded on the right with zeros, so "5" means 500, "05" means 50 and "250" means 250. The padding matters, because a plain toInt on "5" would give 5 milliseconds.

Digits beyond the third are dropped rather than rounded, so "00:00:05.0625" gives 5062. I choose truncation because rounding could carry into the next second and would need extra code for a difference of less than one millisecond. An empty fraction, as in "00:00:05.", or one with other characters, as in "00:00:05.2x", throws NumberFormatException inside the existing try. It therefore ends as 0, which is what such text gives now, and no exception reaches a caller.

The caller-visible difference is limited to strings that used to collapse to 0. VideoDubbingVm has syntheticDubbing, which takes a list of DubShowMaterialBean together with an mp4 path, and it probably places each clip by its start time, so it should gain from a real offset. It is still worth checking whether any caller assumes that the values are whole seconds, for example when it sets a progress maximum. The return types remain Int and Float, so nothing has to change in order to compile.

Several comments become false with this change. The description at the top of the file speaks of hh:mm:ss strings only, and the notes on endTime and startTime give 00:00:00 as the sole format. The comment inside the start function says that fewer than three parts always fails. I reword the first ones and move the explanation of the parts next to the shared arithmetic, where it applies to both times. The example in getRecordingDuration gets a fractional end time, since that is the case the function now has to carry.

A test should first pin what must not move: "00:01:05" gives 65000, "00:01:05:12" gives 65000, and null, an empty string, "65" and "aa:bb:cc" all give 0. It should then cover "01:05", "00:01:05.250", "00:01:05,250" and "01:08,5", along with "00:00:05.05" giving 5050 to protect the padding. Each string should go through both startTime and endTime. One duration check with mixed forms, such as the 3.25 case, ties the two together.

@@ -1,7 +1,7 @@
 /*
  * Describes one timed line of dubbing material, with its text, recording state and local file
- * paths, and turns its hh:mm:ss start and end strings into milliseconds, which
- * getRecordingDuration combines into a clip length in seconds.
+ * paths, and turns its start and end strings (hh:mm:ss or mm:ss, with optional decimals on the
+ * seconds) into milliseconds, which getRecordingDuration combines into a clip length in seconds.
  */
 package com.bralazo.onionkorean.entity.dubshow
 
@@ -19,7 +19,7 @@
     var id: Int? = null,
 
     /**
-     * 结束时间，00:00:00格式
+     * 结束时间，00:00:00格式，小时可省略，秒可带小数，如 01:05.250
      */
     @SerializedName("endTime")
     var endTime: String? = null,
@@ -37,7 +37,7 @@
     var korean: String? = null,
 
     /**
-     * 开始时间，00:00:00格式
+     * 开始时间，00:00:00格式，小时可省略，秒可带小数，如 01:05.250
      */
     @SerializedName("startTime")
     var startTime: String? = null,
@@ -76,44 +76,62 @@
 
     @get:JvmName("recordingDurationOf") val recordingDuration: Float get() = getRecordingDuration()
 
-    // 将 时:分:秒 格式转换为毫秒，解析失败时返回 0
+    // 将 时:分:秒 或 分:秒 格式（秒可带小数）转换为毫秒，解析失败时返回 0
     fun getStartTimeMillisecond(): Int {
-        if (StringUtils.isEmpty(startTime)) {
+        return parseTimeMillisecond(startTime)
+    }
+
+    /**
+     * Same conversion as the start time, applied to endTime.
+     */
+    fun getEndTimeMillisecond(): Int {
+        return parseTimeMillisecond(endTime)
+    }
+
+    fun getRecordingDuration(): Float {
+        // A start of "00:00:02" and an end of "00:00:05.400" give (5400 - 2000) / 1000f = 3.4; a
+        // time that fails to parse counts as 0 here.
+        return (getEndTimeMillisecond() - getStartTimeMillisecond()) / 1000f
+    }
+
+    /**
+     * Converts hh:mm:ss or mm:ss into milliseconds. The seconds may carry decimals after a point
+     * or a comma. Returns 0 for empty or unreadable text.
+     */
+    private fun parseTimeMillisecond(time: String?): Int {
+        if (StringUtils.isEmpty(time)) {
             return 0
         }
-        // Parts are read as hours, minutes and seconds, so "00:01:05" gives (0*3600 + 1*60 +
-        // 5)*1000 = 65000 ms, and any parts after the third are ignored.
-        val timePart = startTime?.split(":")
-        // Fewer than three parts, as in "01:05", makes get(2) throw, and non-numeric text makes
-        // toInt throw; both end in the catch below.
+        // "00:01:05" gives (0*3600 + 1*60 + 5)*1000 = 65000 ms, and so does "01:05", where the
+        // hours are left out. Any parts after the third are ignored.
+        val timePart = time?.split(":")
+        val hasHour = timePart?.size != 2
+        val minuteIndex = if (hasHour) 1 else 0
+        // A single part makes get throw, and non-numeric text makes toInt throw; both end in the
+        // catch below.
         return try {
-            (timePart?.get(0).toValue().toInt() * 60 * 60 + timePart?.get(1).toValue()
-                .toInt() * 60 + timePart?.get(2).toValue().toInt()) * 1000
+            val hour = if (hasHour) timePart?.get(0).toValue().toInt() else 0
+            val minute = timePart?.get(minuteIndex).toValue().toInt()
+            val secondPart = timePart?.get(minuteIndex + 1)?.replace(',', '.')?.split(".", limit = 2)
+            val second = secondPart?.get(0).toValue().toInt()
+            (hour * 60 * 60 + minute * 60 + second) * 1000 +
+                parseFractionMillisecond(secondPart?.getOrNull(1))
         } catch (e: Exception) {
             0
         }
     }
 
     /**
-     * Same conversion as the start time, applied to endTime.
+     * Reads the decimals of the seconds as milliseconds: "5" is 500, "05" is 50, and digits after
+     * the third are dropped. Null means that the seconds have no decimals.
      */
-    fun getEndTimeMillisecond(): Int {
-        if (StringUtils.isEmpty(endTime)) {
+    private fun parseFractionMillisecond(fraction: String?): Int {
+        if (fraction == null) {
             return 0
         }
-        val timePart = endTime?.split(":")
-        return try {
-            (timePart?.get(0).toValue().toInt() * 60 * 60 + timePart?.get(1).toValue()
-                .toInt() * 60 + timePart?.get(2).toValue()
-                .toInt()) * 1000
-        } catch (e: Exception) {
-            0
+        if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) {
+            throw NumberFormatException("Invalid fraction of a second: \"$fraction\"")
         }
-    }
-
-    fun getRecordingDuration(): Float {
-        // A start of "00:00:02" and an end of "00:00:05" give (5000 - 2000) / 1000f = 3.0; a time
-        // that fails to parse counts as 0 here.
-        return (getEndTimeMillisecond() - getStartTimeMillisecond()) / 1000f
+        return fraction.take(3).padEnd(3, '0').toInt()
     }
 }
